The data returned for a GL extraction run describes its check errors only as a "Y"/"N" flag and one long string in which every error is joined with spaces. An error text containing a space cannot be told apart from two errors, and a code repeated over many transactions just makes the string longer.

Callers should also get the number of non-blank errors under BATCHERRORCOUNT, and each distinct error with how often it occurs, in first-seen order, under BATCHERRORSUMMARY. The existing flag, joined string and null for an unknown run must stay as they are.

When getGLData finds a batch row, it reduces the check errors of the run to two values. BATCHERRORFLAG becomes "Y" as soon as one error string is non-blank, and BATCHERRORS holds all the strings joined, each prefixed by a space. That is enough to say that something is wrong, but not enough to say how much is wrong or which errors dominate.

The cause is that the separator is a character that can also occur inside an error. The list ["A B"] and the list ["A", "B"] both produce " A B", so a caller that splits the string has to guess. The loop does have the separate strings in its hands, one per iteration in glErrors, but once the method returns only the merged text is left. The information is therefore available exactly where it gets discarded, and that is where I want to collect it.

I add two entries to the returned map. BATCHERRORCOUNT is an Integer with the number of non-blank strings, and BATCHERRORSUMMARY is a map from each distinct error string to the number of times it occurs. Together they answer both questions a reader of a failed run has: how many errors there are, and which ones. A caller that only wants the distinct errors can take the keys of the summary, so I see no need for a separate list.

One alternative is to change the separator in BATCHERRORS to something less ambiguous. I reject that because the joined string is an existing result and some screen or report probably prints it as it stands. Another is to run a grouping query in the database, which needs a new statement id and a mapping outside this class, and costs another round trip for data the method has already fetched. Counting inside the existing loop avoids both.

For ["E1", "", "E2"] the present lines give the flag "Y" and the string " E1  E2", with a double space where the blank entry sits. With the new lines those two values are the same, BATCHERRORCOUNT is 2, and BATCHERRORSUMMARY maps E1 to 1 and E2 to 1. The blank string counts for nothing in the new entries, which follows the test that already decides the flag. So the flag is "Y" exactly when the count is above zero.

Repetition is the more interesting case. For ["E1", "E1 ", "E2"] the caller today gets "Y" and " E1 E1  E2". Under the new lines the count is 3 and the summary maps E1 to 2 and E2 to 1. I trim the string before using it as a key, because a fixed-width column could well deliver trailing spaces and the same error would otherwise show up twice. The trimming touches only the summary key; glErrors itself is left alone, so the joined string keeps its spacing.

Order matters for something people will read, so the summary is a LinkedHashMap rather than a plain HashMap. Putting a new value under an existing key does not move that key, so an error stays at the position of its first occurrence however often it comes back. The counting sits in a small private method, addToGLErrorSummary, which keeps the loop body short and confines the Integer handling of the untyped map to one spot.

At the edges, an unknown run still returns null before any error is looked at, so neither new entry exists in that case. A known run without errors gets a count of 0 and an empty summary rather than missing keys, which spares callers a check. A null element in the error list fails at the trim call today and still does; whether the query can ever return one is a separate question. Each returned string counts as one error, even if the query happens to pack several codes into one.

Both comments on the returned data need attention. The one above the lookup says the batch row gains two entries, which is no longer true, so it has to name all four. The return description in the method comment says only that the data is related to iambtch, and since callers reach these values by key, that is the right place to list the keys and their types. I still have to check that the batch row does not already carry a column under either new name, though that is unlikely.

The DAO test I know of exercises the remittance and settlement inserts and the activity lookups, none of which are affected here. A test for this behaviour should pin down the two mixed lists above, including the unchanged flag and joined string. It should also cover a run with no errors, where the count is 0 and the summary is empty, an unknown run that gives null, and a list such as ["E2", "E1", "E2"], where E2 must come first in the summary with 2.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -247,7 +248,14 @@
 	 * runNumber
 	 * 
 	 * @param runNo
-	 * @return hm(data related to iambtch)
+	 * @return hm(data related to iambtch) with the check errors of the run added
+	 *         under the keys below, or null when the run has no batch row:
+	 *         BATCHERRORFLAG - "Y" when any error string is non-blank, else "N";
+	 *         BATCHERRORS - all error strings joined, each prefixed by a space;
+	 *         BATCHERRORCOUNT - Integer number of non-blank error strings;
+	 *         BATCHERRORSUMMARY - Map of each distinct non-blank error string,
+	 *         trimmed, to the Integer number of times it occurs, in the order
+	 *         of first occurrence
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -259,9 +267,14 @@
 		String glErrors = "";
 		String glErrorsAll = "";
 		String glErrorFlag = "N";
-
-		// The returned batch row gains two entries: BATCHERRORFLAG is "Y" when any error string is
-		// non-blank, and BATCHERRORS joins all strings, each prefixed by a space.
+		int glErrorCount = 0;
+		// A linked map keeps the errors in the order in which they first occur.
+		Map glErrorSummary = new LinkedHashMap();
+
+		// The returned batch row gains four entries: BATCHERRORFLAG is "Y" when any error string is
+		// non-blank, BATCHERRORS joins all strings, each prefixed by a space, BATCHERRORCOUNT is
+		// the number of non-blank strings, and BATCHERRORSUMMARY holds the occurrences of each
+		// distinct non-blank string.
 		hm = (HashMap) findRow(sqlConstants.RETRIEVEGLDATA, runNo);
 		// An unknown run has no batch row and gives null, which callers report as an invalid run.
 		if (hm == null)
@@ -272,8 +285,12 @@
 			for (int i = 0; i < glErrorsList.size(); i++) {
 				glErrors = (String) glErrorsList.get(i);
 
-				if (!(glErrors.trim().equals("")))
+				if (!(glErrors.trim().equals(""))) {
 					glErrorFlag = "Y";
+					glErrorCount++;
+					// Trimmed only as a key, so that padding does not split one error into two.
+					addToGLErrorSummary(glErrorSummary, glErrors.trim());
+				}
 
 				// Blank strings are still appended, e.g. ["E1", "", "E2"] gives " E1  E2" with
 				// flag "Y".
@@ -282,10 +299,30 @@
 
 		hm.put("BATCHERRORFLAG", glErrorFlag);
 		hm.put("BATCHERRORS", glErrorsAll);
+		// Both are present for a run without errors too, as zero and an empty map.
+		hm.put("BATCHERRORCOUNT", Integer.valueOf(glErrorCount));
+		hm.put("BATCHERRORSUMMARY", glErrorSummary);
 
 		log.debug("<-- getGLData()");
 
 		return hm;
+	}
+
+	/**
+	 * This method adds one occurrence of an error to the error summary of a run
+	 * 
+	 * @param glErrorSummary -
+	 *            occurrences counted so far, keyed on the error string
+	 * @param glError
+	 */
+	@SuppressWarnings("unchecked")
+	private void addToGLErrorSummary(Map glErrorSummary, String glError) {
+		Integer occurrences = (Integer) glErrorSummary.get(glError);
+		if (occurrences == null) {
+			glErrorSummary.put(glError, Integer.valueOf(1));
+		} else {
+			glErrorSummary.put(glError, Integer.valueOf(occurrences.intValue() + 1));
+		}
 	}
 
 	/**
